Saving in the card edit sheet is fragile between the tap on Done and the answer. While the service is still connecting there is no progress and the form stays editable, so what gets sent can differ from what the user confirmed. If the service cannot be bound, Done silently does nothing. An answer that arrives while the app is in the background can crash the sheet. One tap on Done should mean one save of exactly the confirmed values, with progress throughout and a visible outcome every time. Callers should still receive RESULT_OK as they do today.

The save in this sheet has no memory of its own. When Done is tapped and addCardService is null, saveCard asks for a bind, sets isAddCardServiceBound and returns. The only trace of the tap is that onServiceConnected later calls saveCard again from the top. That second call reads etAddCardNickname and cbMakeDefaultCard afresh, so the values that go out are those on screen when the connection arrives, not those the user confirmed.

The gap is usually short, but it is open to input. The progress dialog is shown only just before updateCard, so nothing tells the user that a save has started while the bind is pending. The nickname field, the checkbox and Done itself all keep responding. A second tap in that window passes the null check again and calls bindService a second time with the same connection.

Take a card nicknamed "Work". The user types "Home", taps Done and then clears the field before the connection arrives. Under the present lines, onServiceConnected runs saveCard, the trimmed nickname is empty, the field gets the empty-nickname error and nothing is sent. Under the new lines, the card built at the tap already holds "Home", the field is disabled from that moment, and sendCard passes "Home" to updateCard.

The second weakness is the ignored return value of bindService. If the system refuses the bind, it returns false and no connection callback follows. The present code still sets isAddCardServiceBound to true and returns, so the user taps Done and sees neither progress nor an error. With the new lines, the same false result releases the connection, hides the progress dialog, unlocks the form and shows the GENERIC_ERROR dialog, after which Done can be tapped again.

The third weakness concerns when the answer arrives. On success, the listener calls dismiss() directly, and a DialogFragment throws IllegalStateException if that happens after the fragment state is saved, for example because the user has pressed Home while the request is running. The error paths pass parentFragmentManager to displayAlertDialog, which probably commits a dialog fragment and so probably fails in the same way. In addition, requireContext() in onAddCardError throws once the sheet is detached.

All three come from the same cause: the save is a process with several steps, and the code keeps no record of which step it is in. I therefore give it an explicit stage, SaveStage, with IDLE, CONNECTING, SENDING and SAVED, plus a cardToSave that holds the values taken at the tap. saveCard starts only from IDLE, so a repeated tap has no effect. onServiceConnected sends only when the stage is CONNECTING, which also means that a later reconnection of the service cannot start a save nobody asked for.

A smaller remedy would be to disable Done and leave the resume through saveCard as it is. That would stop the double bind, but the form would still be read at connection time and the refused bind would still be silent. Binding early, in onStart, would shorten the wait without removing it, since the user can still tap before the connection arrives. It would also bind the service for users who only look at the sheet. Keeping the bind on first use and carrying the confirmed card across it solves the actual problem.

The nickname and network checks now run once, at the tap. The present code repeats both when the connection arrives. The nickname check has nothing left to find, because the value is already fixed. If the network drops in that short interval, the update goes to the service, which probably reports the failure through onAddCardError. I accept that difference, because the user has already passed the check and still gets an outcome.

Showing the progress dialog before the bind creates a new duty. If the view is destroyed while the stage is CONNECTING, the connection is unbound and no answer will ever hide the dialog, so onDestroyView has to hide it. It must do so only in that stage. In SENDING, the listener hides it when the answer comes, as it does now. In SAVED, it is already hidden, and the caller may by then have started a refetch with its own progress. CustomProgressDialog.getInstance() suggests a shared dialog, so hiding it again there could remove someone else's.

For answers that come at a bad moment, showResult decides what happens to the visible part of the outcome. It drops that part when the fragment is no longer added, holds it in heldResult when isStateSaved is true, and runs it at once otherwise. onStart posts a held result to the view, so it runs outside the fragment transaction that starts the sheet, and it goes through showResult again in case the state has been saved once more. I prefer this to dismissAllowingStateLoss, because that call would help only the success path and leave the dialogs exposed.

The call to onActivityResultsActionListener is deliberately not held. The card has changed on the server whether or not the sheet is on screen, and today the listener hears of it before dismiss() is reached. The settings payments fragment and the card payment activity both construct this sheet, and the delete sheet reuses the listener interface, so the constructor and OnActivityResultsActionListener keep their shape. Success still delivers the request code, RESULT_OK and an empty Intent.

The form is unlocked only after a failure. After a success, the stage is SAVED and the fields stay disabled, because the sheet is either closing or waiting to close at the next onStart, and another save from it would make no sense. After a false result or an error, reopenForm returns the stage to IDLE and enables the fields, so the user can correct the nickname or retry. The texts and the choice between CUSTOM_ERROR and GENERIC_ERROR remain as they are.

Two limits remain. If the activity is recreated while a result is held, that result goes with the old instance, and the new sheet starts in IDLE. Carrying it over would need saved instance state, and for a dialog about a finished request I do not think that is worthwhile. If the sheet is closed while the request is running, a later error is dropped instead of throwing from requireContext(), since there is no longer a sheet to show it on.

Tests should pin down the order of events. With a delayed connection, typing "Home", tapping Done twice and then connecting should give one bind and one updateCard with "Home". A bindService that returns false should give one generic error and an enabled form. A success delivered after the state is saved should call the listener once without throwing, and dismiss the sheet after the next start. Destroying the view while connecting should hide the progress dialog, whereas destroying it after a success should not touch it.

@@ -1,10 +1,12 @@
 /*
  * Edits the nickname and default flag of one saved payment card in an expanded bottom sheet.
  * onCreate reads the card and request code from the arguments, and onViewCreated fills the form.
- * Done runs saveCard, which binds AddCardService on first use and resumes from the connection
- * callback. The service reports through updateCardListener, which hides the progress dialog and
- * then either passes RESULT_OK to the constructor listener and dismisses, or shows an error
- * dialog. The binding lasts until onDestroyView, which unbinds it.
+ * Done runs saveCard, which copies the form into a card, locks the form and sends that card
+ * through AddCardService; on first use the card waits until the service is connected. The service
+ * reports through updateCardListener, which hides the progress dialog and then either passes
+ * RESULT_OK to the constructor listener and dismisses, or unlocks the form and shows an error
+ * dialog. A dismissal or dialog that comes due while the fragment state is saved waits for the
+ * next onStart. The binding lasts until onDestroyView, which unbinds it.
  */
 package com.ce.android.base.app.fragment
 
@@ -62,9 +64,25 @@
     private var addCardService: AddCardService? = null
     /**
      * Set as soon as bindService is asked, before the connection arrives, so onDestroyView unbinds
-     * even a bind that is still pending.
+     * even a bind that is still pending. A refused bind clears it again.
      */
     private var isAddCardServiceBound = false
+
+    /**
+     * The steps of one save. Done starts a save only from IDLE; a failure leads back to IDLE, and
+     * SAVED is final because the sheet is closing.
+     */
+    private enum class SaveStage { IDLE, CONNECTING, SENDING, SAVED }
+
+    private var saveStage = SaveStage.IDLE
+    /**
+     * The values confirmed with Done, kept from the tap until they are handed to the service.
+     */
+    private var cardToSave: CreditCard? = null
+    /**
+     * A dismissal or dialog that came due while the fragment state was saved; onStart runs it.
+     */
+    private var heldResult: (() -> Unit)? = null
     private val customProgress: CustomProgressDialog by lazy { CustomProgressDialog.getInstance() }
 
     private val addCardServiceConnection = object : ServiceConnection {
@@ -72,9 +90,11 @@
             // The service runs in this process, so the binder is cast to LocalBinder to reach the
             // service instance.
             addCardService = (service as LocalBinder<*>).service as AddCardService
-            // Resumes the save that triggered the bind; saveCard repeats its nickname and network
-            // checks before sending.
-            saveCard()
+            // Sends the card that waits for this connection. A reconnection without a waiting save
+            // sends nothing.
+            if (saveStage == SaveStage.CONNECTING) {
+                sendCard()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -92,24 +112,33 @@
             // A false result without an exception keeps the sheet open with the update error, so
             // the user can try again.
             if (success) {
-                // With no listener given, the sheet only closes and the caller is not told.
+                // The form stays locked, since the sheet is about to close.
+                saveStage = SaveStage.SAVED
+                // The caller is told at once, even if the sheet itself can only close later. With
+                // no listener given, the sheet only closes and the caller is not told.
                 onActivityResultsActionListener?.onActivityResultsAction(requestCode, Activity.RESULT_OK, Intent())
-                dismiss()
+                showResult { dismiss() }
             } else {
-                CommonUtils.displayAlertDialog(parentFragmentManager, null,
-                    CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_update_error))
+                reopenForm()
+                showResult {
+                    CommonUtils.displayAlertDialog(parentFragmentManager, null,
+                        CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_update_error))
+                }
             }
         }
 
         override fun onAddCardError(error: IncentivioException) {
             customProgress.hideProgress()
-            val description = error.getErrorDescription(requireContext())
-            // The server's description is shown unless it is missing or the message reports
-            // INTERNAL_SERVER_ERROR; both of those cases fall back to the generic error dialog.
-            if (description != null && error.errorMessage?.contains("INTERNAL_SERVER_ERROR") != true) {
-                CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.CUSTOM_ERROR, description)
-            } else {
-                CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.GENERIC_ERROR, null)
+            reopenForm()
+            showResult {
+                val description = error.getErrorDescription(requireContext())
+                // The server's description is shown unless it is missing or the message reports
+                // INTERNAL_SERVER_ERROR; both of those cases fall back to the generic error dialog.
+                if (description != null && error.errorMessage?.contains("INTERNAL_SERVER_ERROR") != true) {
+                    CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.CUSTOM_ERROR, description)
+                } else {
+                    CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.GENERIC_ERROR, null)
+                }
             }
         }
     }
@@ -177,9 +206,17 @@
         // Opens the sheet fully instead of letting it peek; the parent of the fragment view is the
         // sheet container that carries the BottomSheetBehavior.
         BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    override fun onDestroyView() {
+        heldResult?.let { result ->
+            heldResult = null
+            // Posted so that it runs outside the fragment transaction that starts the sheet.
+            requireView().post { showResult(result) }
+        }
+    }
+
+    /**
+     * Unbinds the service, also after a refused or still pending bind.
+     */
+    private fun releaseService() {
         if (isAddCardServiceBound) {
             try {
                 // unbindService throws when the connection is not registered, so any exception
@@ -190,14 +227,26 @@
             isAddCardServiceBound = false
             addCardService = null
         }
+    }
+
+    override fun onDestroyView() {
+        if (saveStage == SaveStage.CONNECTING) {
+            // The card was never sent, so no answer will come to hide the progress dialog.
+            customProgress.hideProgress()
+            cardToSave = null
+            saveStage = SaveStage.IDLE
+        }
+        heldResult = null
+        releaseService()
         super.onDestroyView()
     }
 
     /**
-     * Sends the edited nickname and default flag; binds the service on first use, and the
-     * connection calls back in here.
+     * Starts one save of the nickname and default flag as they stand in the form now; does nothing
+     * while a save is under way or after one has succeeded.
      */
     private fun saveCard() {
+        if (saveStage != SaveStage.IDLE) return
         val card = creditCard ?: return
         // Whitespace is trimmed first, so a nickname of only spaces counts as empty and gets the
         // field error.
@@ -210,15 +259,63 @@
             CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.NO_INTERNET, null)
             return
         }
-        val service = addCardService
-        if (service == null) {
-            // BIND_AUTO_CREATE starts the service if needed; the save resumes in
-            // onServiceConnected, not here.
-            requireActivity().bindService(Intent(requireActivity(), AddCardService::class.java),
-                addCardServiceConnection, Context.BIND_AUTO_CREATE)
-            isAddCardServiceBound = true
-            return
-        }
+        cardToSave = buildUpdatedCard(card, nickname)
+        setFormEnabled(false)
+        // Shown before the bind, so the wait for the connection is covered too.
+        customProgress.showProgress(requireActivity(), getString(R.string.prog_title_edit_card))
+        if (addCardService == null) connectService() else sendCard()
+    }
+
+    /**
+     * Binds the service for the waiting card; onServiceConnected then sends it.
+     */
+    private fun connectService() {
+        saveStage = SaveStage.CONNECTING
+        isAddCardServiceBound = true
+        // BIND_AUTO_CREATE starts the service if needed.
+        val isBindAccepted = requireActivity().bindService(Intent(requireActivity(), AddCardService::class.java),
+            addCardServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBindAccepted) {
+            // No connection callback follows a refused bind, so the save ends here.
+            releaseService()
+            customProgress.hideProgress()
+            reopenForm()
+            showResult {
+                CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.GENERIC_ERROR, null)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save and lets the user edit and try again.
+     */
+    private fun reopenForm() {
+        cardToSave = null
+        saveStage = SaveStage.IDLE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.etAddCardNickname.isEnabled = enabled
+        viewBinding.cbMakeDefaultCard.isEnabled = enabled
+        viewBinding.cbMakeDefaultCardText.isEnabled = enabled
+        viewBinding.btnDone.isEnabled = enabled
+    }
+
+    /**
+     * Runs the visible part of an outcome now, or holds it for onStart while the fragment state is
+     * saved. Once the sheet is detached there is nothing left to show it on.
+     */
+    private fun showResult(result: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            heldResult = result
+        } else {
+            result()
+        }
+    }
+
+    private fun buildUpdatedCard(card: CreditCard, nickname: String): CreditCard {
         // A fresh card is sent with the identifying fields copied from the original; only the
         // nickname and default flag come from the form.
         val updatedCard = CreditCard()
@@ -230,12 +327,21 @@
         updatedCard.expirationYear = card.expirationYear
         updatedCard.nickname = nickname
         updatedCard.setIsDefault(viewBinding.cbMakeDefaultCard.isChecked)
-        // Both listener callbacks hide the progress dialog, and so does the synchronous-exception
-        // path below.
-        customProgress.showProgress(requireActivity(), getString(R.string.prog_title_edit_card))
+        return updatedCard
+    }
+
+    /**
+     * Hands the waiting card to the connected service. Both listener callbacks hide the progress
+     * dialog, and so does the synchronous-exception path.
+     */
+    private fun sendCard() {
+        val service = addCardService ?: return
+        val card = cardToSave ?: return
+        cardToSave = null
+        saveStage = SaveStage.SENDING
         try {
             service.setAddCardListener(updateCardListener)
-            service.updateCard(updatedCard)
+            service.updateCard(card)
         } catch (e: IncentivioException) {
             // An exception thrown before the request goes out is reported like a service error,
             // which also hides the progress dialog.
